The question feed forgets its tag filter whenever the fragment is recreated, for example after a rotation or when the system restores the screen. The user picked a tag through the title bar, but the rebuilt fragment falls back to "全部". It then asks the server for the unfiltered list and reads the unfiltered cache rows, while the header may still show the chosen tag. The tag that was active should survive recreation, so the feed, the cache lookup and the visible title stay in agreement. Tests should also be able to ask a fragment which tag it currently filters by.

Today the fragment keeps its tag in a plain instance field, questionTag, which starts as "全部". The only thing that changes it is changeQuestionTag, the bus subscriber that takes a TitleHolder, copies its title into the field, resets pageNumber to 0 and refreshes the adapter. Nothing writes that field into a Bundle. onCreate reads only questionType from the arguments, and the arguments never carry a tag.

When Android destroys and recreates the fragment, for a configuration change or a restored process, it builds a new instance from the saved arguments and hands onCreate a savedInstanceState Bundle. That Bundle has nothing of ours in it, so questionTag becomes "全部" again. The feed type is restored correctly because it lives in the arguments, but the filter is lost.

The loss shows in two places. requestPage leaves setQuestionTag out when the tag equals "全部", so the server returns the unfiltered list. loadCachedItems queries Question rows with questionType=? and questionTag=?, so the cache lookup also switches to the "全部" rows. If the title in the host probably still shows the tag the user picked, the list below it no longer matches.

Take a concrete case. The user is on the feed created as newInstance("2") and picks the tag "数学". changeQuestionTag sets questionTag to "数学", so the next requestPage sends pageNo "1", pageSize "10" and questionTag "数学" to getBestQuestionList, and the cache query uses ("2", "数学"). After a rotation under the present lines, questionTag is "全部": the request has no tag, and the cache query uses ("2", "全部"). Under the new lines, onCreate finds "数学" in savedInstanceState, so the request again carries questionTag "数学" and the cache query again uses ("2", "数学").

The natural fix is the fragment's own saved state. I override onSaveInstanceState, call super, and put questionTag under a state key. In onCreate, right after questionType is read, I read that key back when savedInstanceState is not null. Restoring in onCreate matters because the tag has to be correct before loadCachedItems or requestPage first run, and those probably run later in the base class lifecycle, once the view exists.

The code suggests another route: put the tag into the arguments Bundle from changeQuestionTag, next to questionType. I reject it. Arguments describe how the fragment was created, and newInstance is the only place that should write them. Changing getArguments() at runtime works, but it blurs that line and makes the tag look like a creation parameter, which ChannelPagerAdapter never passes. Saved instance state is the mechanism meant for user choices made during the fragment's life.

There is also the question of a tag arriving again from the bus. onCreate calls eventBus.register(this). If the host probably has an Otto producer for TitleHolder, register delivers the current title right away. That goes through changeQuestionTag as today and sets the same tag the host displays, so the two sources agree. Where no producer exists, the saved state is the only source, which is exactly the gap being closed. I leave changeQuestionTag as it is.

For edge cases: savedInstanceState is null on first creation, and then the field keeps its "全部" default. A saved value that is null or empty should never appear, because changeQuestionTag already rejects empty titles. I still guard the restore with TextUtils.isEmpty so an odd Bundle cannot leave questionTag empty. That matters because an empty tag would pass the "全部" check in requestPage and be sent to the server as a filter. The restore does not touch pageNumber. The paging position is the base class's business, and a recreated list starts fresh there as it does now.

The literal "全部" now carries meaning in two places: the field default and the check in requestPage. The key "questionType" is also written in newInstance and read in onCreate. Since I am adding another key, I pull these strings into private constants, TAG_ALL, ARG_QUESTION_TYPE and STATE_QUESTION_TAG. That keeps the writer and reader of each key from drifting apart. Their values stay exactly as they are, so the arguments written by newInstance and the tag values matched in the cache keep their current form. The field's javadoc mentions "全部" and needs to describe the new starting value, so I reword it to say the field starts as TAG_ALL or as the tag saved before recreation.

I also add a public getQuestionTag accessor that returns the active tag. The fragment has no way to report which filter it applies, and a test that drives a recreation, or posts a TitleHolder, needs to check the outcome without reflection. It is read-only and changes nothing callers do today. newInstance keeps its signature, so the three calls with "1", "2" and "3" in ChannelPagerAdapter behave as before.

The override of onSaveInstanceState calls super first, so whatever BaseListFragment or the platform fragment saves is kept. The class imports android.os.Bundle and android.text.TextUtils already, so no import is needed. The added method has the same signature on both the platform and support fragment classes, so it fits whichever one the base class probably extends.

A test should pin down a few things. A fragment from newInstance("1") reports "全部" before any event. After a TitleHolder with the title "数学" is posted, it reports "数学". After the activity is recreated, the fragment found at the same pager position still reports "数学", and its cache query selects the "数学" rows for its type. A saved state without the key must leave the tag at "全部".

@@ -25,13 +25,22 @@
 
 public class QuestionListFragment extends BaseListFragment implements ScrollableLayout.ScrollableContainer {
 
+    /** Argument key under which newInstance stores the feed type. */
+    private static final String ARG_QUESTION_TYPE = "questionType";
+
+    /** State key under which the active tag is kept while the fragment is recreated. */
+    private static final String STATE_QUESTION_TAG = "questionTag";
+
+    /** Tag value that means no tag filter on the server request. */
+    private static final String TAG_ALL = "全部";
+
     private String questionType;
 
     /**
-     * Starts as "全部". With this value the server request gets no tag filter, but the cache query
-     * still uses it as the tag.
+     * Starts as TAG_ALL, or as the tag saved before the fragment was recreated. With TAG_ALL the
+     * server request gets no tag filter, but the cache query still uses it as the tag.
      */
-    private String questionTag = "全部";
+    private String questionTag = TAG_ALL;
 
     private DiscussApi discussApi;
 
@@ -52,7 +61,7 @@
         baseQuestionRequest.setSessionId(user.getSessionId());
         baseQuestionRequest.setPageNo("" + (pageNumber + 1));
         baseQuestionRequest.setPageSize("10");
-        if (!"全部".equals(questionTag)) {
+        if (!TAG_ALL.equals(questionTag)) {
             baseQuestionRequest.setQuestionTag(questionTag);
         }
         if ("1".equals(questionType)) {
@@ -86,13 +95,21 @@
     }
 
     /**
+     * Returns the tag this feed is filtered by now, TAG_ALL when no filter applies. The value survives
+     * recreation of the fragment.
+     */
+    public String getQuestionTag() {
+        return questionTag;
+    }
+
+    /**
      * Build this fragment only through newInstance. onCreate reads questionType from these arguments, and
      * without them getArguments() returns null.
      */
     public static QuestionListFragment newInstance(String questionType) {
         QuestionListFragment fragment = new QuestionListFragment();
         Bundle args = new Bundle();
-        args.putString("questionType", questionType);
+        args.putString(ARG_QUESTION_TYPE, questionType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -100,7 +117,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        questionType = getArguments().getString("questionType");
+        questionType = getArguments().getString(ARG_QUESTION_TYPE);
+        // Restore the tag chosen before recreation; without saved state the default TAG_ALL stays.
+        if (savedInstanceState != null) {
+            String savedTag = savedInstanceState.getString(STATE_QUESTION_TAG);
+            if (!TextUtils.isEmpty(savedTag)) {
+                questionTag = savedTag;
+            }
+        }
         discussApi = new DiscussApi();
         eventBus.register(this);
         // Both flags are set after super.onCreate, and each instance keeps its own values.
@@ -110,6 +134,14 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tag chosen through changeQuestionTag, so a recreated fragment requests and
+        // loads cached rows with the same filter.
+        outState.putString(STATE_QUESTION_TAG, questionTag);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         eventBus.unregister(this);
